Converting a message result between the two node types silently turns any constant without a case into null. Null already means "no result", so an unexpected outcome becomes indistinguishable from a missing one. Unmapped result values should fail loudly, while null input still gives null.

Both msgResult overloads start with a null result and switch over success, duplication, fail and ignor, with no default branch. A null input returns null, which is intended: msgNode passes a node's result through this way, and a node without a result should arrive with a null result. The trouble is that a non-null constant without a case takes the same path. If either Result enum carries a constant beyond those four, or gains one later, the conversion reports "no result" for a message that does have an outcome. A caller cannot tell the two apart. For a field that records whether a message was stored, duplicated or failed, that silent loss is worse than an error.

I want the null-in, null-out contract unchanged and every non-null value accounted for. I could replace the switch with a lookup by name through valueOf. That would also throw for a missing name, but the message would be less specific. It would also hide the explicit mapping that the rest of this class follows, and the enums could no longer drift in naming independently. Falling back to fail would invent an outcome the server never reported. So each overload gets a default branch that throws IllegalArgumentException naming the source type and the offending constant. I leave the Order, MsgType and BoxType methods alone. For them null does not carry a separate meaning that a stray value could be mistaken for.

The class header comment currently says that every method returns null for a constant without a case. That becomes false for the Result pair, so I rewrite it to say that the Result methods throw and the others still yield null. The per-method javadocs stay true: the four names still map one to one, and null still passes through as null.

A test should show that msgResult(McsMsgNode.Result.fail) still returns McloudMsgNode.Result.fail, and that msgResult((McloudMsgNode.Result) null) and msgResult((McsMsgNode.Result) null) still return null. An unmapped constant, if one exists, returns null today. After the change it raises IllegalArgumentException with a message such as "Unmapped McloudMsgNode.Result: " followed by the constant's name.

@@ -2,8 +2,9 @@
  * Maps the enums nested in McloudMsgNode to the same-named constants of McsMsgNode and back, with
  * one static method per enum (Order, MsgType, BoxType, Result) and per direction. Each method
  * starts from null, returns null for a null input, and switches on the input to pick the constant
- * of the same name. There is no default branch, so a constant not named in any case also yields
- * null.
+ * of the same name. The Result methods throw IllegalArgumentException for a constant not named in
+ * any case, because null already means "no result" there; the other methods have no default
+ * branch, so such a constant yields null.
  */
 package com.chinamobile.mcloud.api.msg.adapter;
 
@@ -206,6 +207,8 @@
 				case ignor:
 					result = McloudMsgNode.Result.ignor;
 					break;
+				default:
+					throw new IllegalArgumentException( "Unmapped McsMsgNode.Result: " + inResult );
 			}
 		}
 		
@@ -233,6 +236,8 @@
 				case ignor:
 					result = McsMsgNode.Result.ignor;
 					break;
+				default:
+					throw new IllegalArgumentException( "Unmapped McloudMsgNode.Result: " + inResult );
 			}
 		}
 
